Every time the legal document list receives new contents, all of its rows are redrawn, even when only one document has been signed or added. Refreshing should touch only the rows that really change. Rows that stay must keep their place on screen, and insertions, removals and moves may animate. Rounded ends and padding must still be right when a different row becomes first or last, and the warning icon must still follow both the signed state and the list type. Null or empty input must still empty the list, and existing callers must keep working unchanged.

Today setItems clears the adapter's own items list, stores the list type, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. The SuppressLint annotation on the method silences the lint warning about exactly this. LegalDocumentApiListFragment calls setItems, and a refresh probably often brings back nearly the same documents, so most of that work changes nothing on screen.

The comment beside the notifyDataSetChanged call gives the reason for the full redraw: adding or removing items changes which rows are first and last. That is a real constraint, because a row's padding and background depend on its position. A comparison of documents alone would miss it. If C is appended after A and B, document B is unchanged, yet its row must lose its rounded bottom. Any narrower update has to treat the position in the block as part of the row's content.

The list type has the same problem. The warning icon depends on legalDocumentApiListType, which is a field of the adapter, and on item.isSigned. The same documents passed with NOT_ACTUAL instead of ACTUAL must hide the icon on unsigned rows, although no document differs. So the type must also take part in the comparison, at least through its effect on the icon.

I therefore want setItems to turn its input into a list of Row values, each holding the item, isFirst, isLast and hasWarning. DiffUtil then compares the old rows with the new ones and dispatches only the differences. DiffUtil belongs to the RecyclerView library that the adapter already uses, so this needs no new dependency. The alternative would be to keep the items list and add notifyItemChanged calls for the old and new ends by hand. That becomes fragile as soon as a refresh combines a removal, an insertion and a signature.

Matching rows needs some notion of identity. The properties that the adapter reads from LegalDocumentApi are name and isSigned, and the signed state is precisely what can change for one document. I match rows by name, so a newly signed document is reported as a change to its row and not as a removal followed by an insertion. Duplicate names, or names that are null if the model allows that, cannot produce a wrong display. Two rows that match by name still go through the content comparison, and a row whose item is not equal is bound again.

The content comparison uses the equality of the Row data class. If LegalDocumentApi is a data class, which is probable, equal documents in the same position with the same icon are left alone. If it is not, two separate instances are never equal, so a reload simply binds the matched rows again, which is safe. This also matters for clicks, because the listener set in bind captures its item. A row that is not rebound keeps an item equal to the new one, so onLegalDocumentApiClick still receives the right document.

There is a trap if a caller changes an item in place and passes the same instance again. The old and new rows would then share one object, and a comparison through that object would find nothing new. Today's full redraw does show such a change. To keep that working, Row stores hasWarning as a computed value and also copies name when it is created. An in-place signature then appears as a different hasWarning, and an in-place rename appears as a different name.

Take an ACTUAL list with A signed and B unsigned, followed by a refresh in which B is signed. Under the present lines both rows are bound again. Under the new ones, A gives isFirst true, isLast false and hasWarning false both times, so nothing is dispatched for it. B matches by name, its hasWarning goes from true to false, and only that row is rebound. If C is then appended, B goes from isLast true to false and is rebound, C is inserted as the new last row, and A again stays untouched.

A list with a single document is both first and last, and the comparison must respect that too. Going from A alone to A and B changes A's isLast from true to false, so A is redrawn as the top of a longer block. Null input is treated as an empty list, so it produces no rows and the diff removes whatever was there. The new rows must be assigned before the updates are dispatched, because getItemCount and onBindViewHolder have to agree with what RecyclerView is being told.

With the icon decided in setItems, the legalDocumentApiListType field has no reader left. The null branch in bind goes with it: it covers the time before the first setItems call, when there are no rows to bind anyway. I keep the exhaustive when over the enum constants and move it into setItems, so a new list type still forces a decision. One consequence is that the icon now reflects the signed state at the time of setItems, and a document altered later without another call keeps its icon until then.

Two visible effects come with precise updates. RecyclerView's default animator will animate insertions, removals, moves and changes, and the scroll position will follow the rows that remain, so a document inserted above the first visible row may land just off screen. Both fit the aim of keeping the reader's place. The diff runs on the calling thread, which I accept because a list of legal documents is probably short.

Tests should register an adapter data observer and check the notifications. Passing equal contents twice should report nothing, signing one document should report one changed position, and appending one should report an insertion plus a change to the former last row. Switching from ACTUAL to NOT_ACTUAL should change only the rows with unsigned documents. Null after a filled list should leave getItemCount at 0. A case that mutates and resubmits the same instance is worth adding if the model turns out to be mutable.

@@ -1,15 +1,15 @@
 /*
  * Shows LegalDocumentApi items as one continuous block, where each row's padding and background
- * depend on its position in the list. setItems replaces the contents and stores the list type.
- * bind reads both of these, so call setItems before rows matter. A warning icon appears only for
+ * depend on its position in the list. setItems turns the items and the list type into rows and
+ * updates only those that differ from the rows before. A warning icon appears only for
  * unsigned items in an ACTUAL list. Row clicks go to onLegalDocumentApiClick.
  */
 package com.telmeto.ui.profile.legaldocuments.legaldocumentapilist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemLegalDocumentApiBinding
@@ -33,38 +33,43 @@
     }
     private val padding0 = 0
 
-    private val items: MutableList<LegalDocumentApi> = mutableListOf()
-
     /**
-     * Stays null until the first setItems call, and bind hides the warning icon while it is null.
+     * The rows shown now. setItems compares them with the next ones and then replaces the list.
      */
-    private var legalDocumentApiListType: LegalDocumentApiListType? = null
+    private var rows: List<Row> = emptyList()
 
     /**
      * The owner replaces this callback, and the default no-op drops clicks that come before that.
      */
     var onLegalDocumentApiClick: (LegalDocumentApi) -> Unit = {}
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<LegalDocumentApi>?, legalDocumentApiListType: LegalDocumentApiListType) {
-        this.items.clear()
-        this.legalDocumentApiListType = legalDocumentApiListType
-        // Null or empty input leaves the list empty, but the type is still stored. The elements go
-        // into this adapter's own list.
-        if (items?.isNotEmpty() == true) {
-            this.items.addAll(items)
+        // The when covers every enum constant, so adding a constant forces a decision here.
+        val warnsUnsigned = when (legalDocumentApiListType) {
+            LegalDocumentApiListType.ACTUAL -> true
+            LegalDocumentApiListType.NOT_ACTUAL,
+            LegalDocumentApiListType.ACT_SALES,
+            LegalDocumentApiListType.ACT_ARK,
+            -> false
         }
-        // Everything is redrawn because adding or removing items changes which rows are first and
-        // last.
-        notifyDataSetChanged()
+        // Null input counts as empty and removes every row.
+        val documents = items.orEmpty()
+        val newRows = documents.mapIndexed { index, item ->
+            // With 3 items, index 0 is first, index 2 is last and index 1 is neither. With 1 item,
+            // index 0 is both.
+            Row(item, index == 0, index == documents.lastIndex, warnsUnsigned && !item.isSigned)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LegalDocumentApiViewHolder, position: Int) {
-        // With 3 items, position 0 is first, position 2 is last and position 1 is neither. With 1
-        // item, position 0 is both.
-        holder.bind(items[position], position == 0, position == itemCount - 1)
+        val row = rows[position]
+        holder.bind(row.item, row.isFirst, row.isLast, row.hasWarning)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalDocumentApiViewHolder =
@@ -73,8 +78,7 @@
     inner class LegalDocumentApiViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemLegalDocumentApiBinding>(parent, R.layout.item_legal_document_api) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: LegalDocumentApi, isFirst: Boolean, isLast: Boolean) {
+        fun bind(item: LegalDocumentApi, isFirst: Boolean, isLast: Boolean, hasWarning: Boolean) {
             // The single-row case must come first, or a sole row would take the isFirst branch and
             // miss its bottom padding.
             if (isFirst && isLast) {
@@ -99,16 +103,8 @@
 
             binding.textLegalDocumentApiListTitle.setTextOrGone(item.name)
 
-            // The when covers null and every enum constant, so adding a constant forces a decision
-            // here.
-            binding.imageLegalDocumentApiListWarning.visibility = when (legalDocumentApiListType) {
-                null -> View.GONE
-                LegalDocumentApiListType.ACTUAL -> if (item.isSigned) View.GONE else View.VISIBLE
-                LegalDocumentApiListType.NOT_ACTUAL,
-                LegalDocumentApiListType.ACT_SALES,
-                LegalDocumentApiListType.ACT_ARK,
-                -> View.GONE
-            }
+            binding.imageLegalDocumentApiListWarning.visibility =
+                if (hasWarning) View.VISIBLE else View.GONE
 
             // The listener is set again on each bind so that a recycled row reports its current
             // item.
@@ -122,4 +118,35 @@
 
     private fun onItemClick(item: LegalDocumentApi) = onLegalDocumentApiClick(item)
 
+    /**
+     * One row as it was when setItems ran. The name is copied so that old and new rows can still be
+     * told apart if the item itself is changed later.
+     */
+    private data class Row(
+        val item: LegalDocumentApi,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val hasWarning: Boolean,
+    ) {
+        val name = item.name
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matching by name keeps a newly signed document in its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A row that becomes or stops being first or last differs here even if its item does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
